The multi-select preference restores its ticks in a roundabout way. It glues every entry value into one string that starts with "null", checks each stored value with a substring test, and then parses the stored value as an array index. Restoring only works when the entry values are the positions "0", "1" and so on. A stored value that happens to be a substring can index past the array. The ",," separator is also written out by hand in three places. Ticks should come back for whatever entry values the list has, and the stored format should stay exactly as it is.

Today restoreChecked handles a selection in three steps. It starts joinedValues at null and appends every entry value with +=, so for entry values "0", "1", "2" the string becomes "null012". Next it clears each flag in checked. Finally, for every stored piece that joinedValues contains, it sets checked[Integer.valueOf(piece)]. The comment there already admits the weak point: the entry values must be the decimal positions. The containment check is a loose stand-in for "this value is one of the entries", and the parse stands in for "find where it is".

That loose check lets bad input through in both directions. With three entries "0", "1", "2" and a stored value of "12", for example one left behind by a longer list, "null012" contains "12". The code then writes to checked[12] on an array of length three and throws ArrayIndexOutOfBoundsException while the dialog is being prepared. A stored piece of "null" passes the containment test because of the accidental prefix and then fails Integer.valueOf with a NumberFormatException. If the entry values were words such as "red" and "blue", every matching stored value would hit the same parse failure. Restoring only works in the narrow case the comment describes.

The writing side of the same preference is symmetric by position, not by number. onDialogClosed walks entryValues and appends entryValues[i] whenever checked[i] is set. MultiChoiceListener, the only other writer, sets getChecked(preference)[which] by the clicked position. So the natural inverse is this: for each stored piece, find the position whose entry value equals it and set the flag at that position. That follows the data the class itself writes, and it needs no assumption that values are numbers.

I am adding a small private static lookup, indexOfEntryValue. It returns the first position whose entry value's toString equals the stored piece, or -1. restoreChecked keeps its current order. It reads entryValues, parses the stored value, clears the flags over entryValues.length exactly as now, returns early when nothing is stored, and then sets checked[index] only for a found index. joinedValues and the Integer.valueOf call go away. Keeping the clearing loop over entryValues.length, rather than switching to a fill of the whole array, keeps the clearing identical to the old code.

For positional values the result is the same. With entry values "0", "1", "2" and a stored value "0,,2", parseStoredValue gives ["0", "2"]. Today both pass the containment test and set checked[0] and checked[2]. With the lookup, "0" is found at position 0 and "2" at position 2, so the same two flags are set and the dialog shows the same ticks. With the stored value "12" from the example above, the old code throws, and the new code finds no equal entry and leaves all three flags false.

The lookup is strictly by equality, so one odd input now differs: a stored "01" used to pass the containment test and parse to index 1. Nothing in this class ever writes "01", because onDialogClosed stores entry values verbatim, so I accept that such a piece is now skipped. The stored format itself does not change. Values are still entry values joined by ",,", which saved preferences depend on.

The second half of the cleanup is the separator. ",," appears in the split inside parseStoredValue, in the append inside onDialogClosed, and in the length used to trim the trailing copy. I am introducing a private constant SEPARATOR with the same text and using it in all three places. That keeps reading and writing from drifting apart. The constant is private because parseStoredValue is the public way to read the format.

onDialogClosed also mixes two separate jobs into the save path: building the buffer and trimming it. I am extracting joinCheckedValues, which returns the StringBuffer with each selected value followed by SEPARATOR, and trimTrailingSeparator, which turns it into the String to save. The change listener must still receive the raw buffer with its trailing separator, so callChangeListener is called with the very StringBuffer that joinCheckedValues returns, and the existing comment about "0,,2,," stays correct. Trimming keeps the original length() > 0 test and cuts SEPARATOR.length() characters, so an empty buffer still gives "". The empty-selection toast through activity.resHelper and the setValue call are untouched.

I considered going further and having the listener receive the trimmed string, or saving through one combined join. Either would change what callChangeListener observes, and an OnPreferenceChangeListener somewhere may probably rely on the current trailing form. This is a cleanup, so that stays as it is.

I am leaving getChecked, setActivity, setEntries and the constructor alone. Their names and behaviour are relied on elsewhere. MultiChoiceListener writes into the live array from getChecked. WallpaperActivity calls setActivity. A settings test checks that setEntries with two entries yields two false flags. None of these paths touches the code being reshaped. The debug println calls in parseStoredValue and onPrepareDialogBuilder also stay where they are, because they are outside this task.

The comment in onPrepareDialogBuilder still holds: checked and the restore loop both index by the same position. The clearing loop runs over entryValues.length, and a found index is always below entryValues.length, which must equal entries.length, the size of checked. The comment in restoreChecked about decimal positions becomes false, so it is replaced with one that describes matching by equal entry value and skipping unknown values.

A test should pin down the round trip and the failure cases. Give the preference entry values "0", "1", "2", store "0,,2", prepare the dialog, and expect getChecked to read {true, false, true}. Store "12" and expect all false with no exception. Use non-numeric entry values "a", "b" with a stored "b" and expect {false, true}. On the save side, set the flags {true, false, true} over "0", "1", "2", close positively, and confirm that getValue is "0,,2" and that a change listener received "0,,2,,".

Overall, the class now reads and writes the selection through one separator and one notion of position. Restoring no longer depends on entry values being numbers, and a stale or unexpected stored piece is ignored instead of crashing the dialog.

@@ -24,6 +24,9 @@
     private boolean[] checked;
     WallpaperActivity activity;
 
+    /** Joins the selected entry values in the stored value, as in "0,,2". */
+    private static final String SEPARATOR = ",,";
+
     public MutiSelectListPreference(Context context) {
         this(context, null);
     }
@@ -38,21 +41,33 @@
     private void restoreChecked() {
         CharSequence[] entryValues = getEntryValues();
         String[] storedValues = parseStoredValue(getValue());
-        String joinedValues = null;
         for (int i = 0; i < entryValues.length; i++) {
-            joinedValues += entryValues[i];
             checked[i] = false;
         }
         if (storedValues == null) {
             return;
         }
         for (int i = 0; i < storedValues.length; i++) {
-            if (joinedValues.contains(storedValues[i])) {
-                // The stored value itself is used as the array index, so entry values must be the
-                // decimal positions "0", "1", ...; for "0,,2" this sets checked[0] and checked[2].
-                checked[Integer.valueOf(storedValues[i])] = true;
+            // Each stored value sets the flag at the position of the equal entry value, mirroring
+            // how onDialogClosed writes them; for "0,,2" over "0","1","2" this sets checked[0] and
+            // checked[2]. A stored value that no entry has is skipped.
+            int index = indexOfEntryValue(entryValues, storedValues[i]);
+            if (index >= 0) {
+                checked[index] = true;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry value equal to value, or -1 when none is.
+     */
+    private static int indexOfEntryValue(CharSequence[] entryValues, String value) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,7 +79,7 @@
         if (val == null || "".equals(val)) {
             return null;
         } else {
-            return ((String) val).split(",,");
+            return ((String) val).split(SEPARATOR);
         }
     }
 
@@ -84,20 +99,12 @@
         CharSequence[] entryValues = getEntryValues();
         // A negative close, or a list without entry values, leaves the stored value unchanged.
         if (positiveResult && entryValues != null) {
-            StringBuffer value = new StringBuffer();
-            for (int i = 0; i < entryValues.length; i++) {
-                if (checked[i]) {
-                    value.append(entryValues[i]).append(",,");
-                }
-            }
+            StringBuffer value = joinCheckedValues(entryValues);
 
             // The listener sees the raw buffer with its trailing separator: flags
             // {true,false,true} over "0","1","2" give "0,,2,," here, trimmed below to "0,,2".
             if (callChangeListener(value)) {
-                String val = value.toString();
-                if (val.length() > 0) {
-                    val = val.substring(0, val.length() - ",,".length());
-                }
+                String val = trimTrailingSeparator(value);
                 // An empty selection is never saved; activity must have been set, or the toast
                 // cannot be shown.
                 if (val.length() == 0) {
@@ -107,6 +114,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends each entry value whose flag is set, each followed by SEPARATOR, so the buffer
+     * always ends with a separator unless nothing is selected.
+     */
+    private StringBuffer joinCheckedValues(CharSequence[] entryValues) {
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (checked[i]) {
+                value.append(entryValues[i]).append(SEPARATOR);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Drops the trailing separator left by joinCheckedValues; an empty buffer gives "".
+     */
+    private static String trimTrailingSeparator(StringBuffer joined) {
+        String val = joined.toString();
+        if (val.length() > 0) {
+            val = val.substring(0, val.length() - SEPARATOR.length());
+        }
+        return val;
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
